A test can only hand the engine the repository URL: every other property the remote repository and extension configurations read comes from their defaults. This means a test cannot tune those settings for a scenario. It should be possible to pass extra properties when starting the engine, with the same top priority as the URL. Existing calls must keep working exactly as they do now.

The start method builds one MapPropertySource named test and puts it first, ahead of every other source. It holds exactly two entries: repository.remote.url set to the given URL and repository.remote.username fixed to repository. Its only other input is the varargs list of extra configuration classes. A test that needs a different value for any other property the registered configurations read has no way in. It would have to copy the whole context setup, and the point of this class is that tests do not do that.

The narrowest fix is a second start that also takes a map of extra properties. The existing start(String, Class...) becomes a one-line delegate that passes an empty map. That keeps every current caller, such as the DatastoreRepositoryCacheTest and LookUpFunctionTest uses, on the same path with the same result. The overloads do not clash: start(url) and start(url, SomeConfig.class) still resolve to the original signature, because a Class is never a Map. I considered a second MapPropertySource added before the test source. But one merged source is simpler to reason about, and it keeps the single test name.

For the merge, I keep the two defaults built with Map.of, so a null repositoryUrl still throws as it does today, and copy them into a HashMap<String, Object> before applying putAll with the extras. MapPropertySource wants a Map<String, Object>, and a HashMap also accepts what Map.of would reject in the extras. The extras are applied last, so they win over the defaults. This lets a test point repository.remote.url elsewhere or change the user name. The javadoc has to warn that a user name other than repository no longer matches the single user that userDetailsService creates. The new method takes Map<String, ?>, so a test can pass a Map<String, String> or a Map<String, Object>. The rest of the method body does not change: register, the extraConfigs check, refresh, and storing the context on the proxied bean.

Here are two examples. Today start("http://x") yields a test source holding url=http://x and username=repository. After the change the same call gives exactly the same two entries, through the empty-map delegate. A call start("http://x", Map.of("repository.remote.username", "other")) yields url=http://x and username=other, and the configurations see other. A call with Map.of("some.setting", "5") yields all three entries, with some.setting resolving to 5 ahead of any application default.

A test should pin down three things. An extra property reaches the environment of the started context. An extra key that repeats a default replaces it. The plain overload still produces only the URL and the user name. The only other change is the java.util.HashMap import.

@@ -19,6 +19,7 @@
 import com.selsaren.server.cfg.IActivePivotConfig;
 import com.selsaren.store.impl.Datastore;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.cxf.bus.spring.SpringBus;
@@ -45,11 +46,24 @@
 	protected AnnotationConfigApplicationContext context;
 
 	public static TestEngine start(String repositoryUrl, Class<?>... extraConfigs) {
+		return start(repositoryUrl, Map.of(), extraConfigs);
+	}
+
+	/**
+	 * Starts like start(String, Class...), with extra properties in the same top-priority source
+	 * for settings the configurations read beyond the URL and the user name. An extra property
+	 * under repository.remote.url or repository.remote.username replaces the value set here; a
+	 * user name other than repository no longer matches userDetailsService.
+	 */
+	public static TestEngine start(String repositoryUrl, Map<String, ?> extraProperties, Class<?>... extraConfigs) {
 		AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext();
 		// Properties are added before register and refresh so that the configurations read them.
-		// The user name repository matches userDetailsService.
-		context.getEnvironment().getPropertySources().addFirst(new MapPropertySource("test", Map.of(
-				"repository.remote.url", repositoryUrl, "repository.remote.username", "repository")));
+		// The user name repository matches userDetailsService. Extra properties come last and so
+		// win over these two.
+		Map<String, Object> properties = new HashMap<>(Map.of(
+				"repository.remote.url", repositoryUrl, "repository.remote.username", "repository"));
+		properties.putAll(extraProperties);
+		context.getEnvironment().getPropertySources().addFirst(new MapPropertySource("test", properties));
 		context.register(TestEngine.class, RemoteRepositoryServiceConfiguration.class, RepositoryAPExtensionServiceConfiguration.class);
 		// Extra configurations, such as an application's interceptor bean, join the same context
 		// before refresh.
